The commission record list repeats work for every sticky group header it builds, although the inputs are the same each time. Building a header should cost only what depends on that header's own record, so that scrolling through many groups stays smooth. The headers must look and read exactly as they do now.

Every call to getGroupView that builds a header searches the activity's view tree for common_recycler, converts 18dp to pixels, and resolves R.color.c_33 from resources. None of these three values depends on position. It also evaluates adapter!!.data[position] three times, once each for bigTime, reve and depo. The decoration asks for header views while the list is being displayed, so this code probably runs during scrolling, where time on the main thread is scarce. How often it runs depends on how the decoration caches headers, which still has to be checked.

I resolve the RecyclerView, the text size and the text color once at the top of setDecoration and let the listener capture them. setDecoration already looks up the same RecyclerView to call addItemDecoration, so that later lookup becomes redundant and the one val serves both uses. For the color I use the activity's own resources instead of mActivity!!.resources, because the value is now read during setup and should not add a non-null assertion there. The record has to stay a local inside getGroupView, since it depends on position and on the rows loaded at that moment.

Inflating one header view and rebinding it for each group would save more, but I don't want to do that here. The builder is configured with setStrongReference(true), which suggests that the decoration holds on to the views it receives. A shared view could then show the text of the wrong group. Each call that builds a header therefore still inflates its own view, with the RecyclerView as parent and attachToRoot false.

Take three header builds, one of them for a record with bigTime "2019-05", reve "10" and depo "5". At present, setup and the three builds perform four lookups of common_recycler, three conversions of 18dp and three color lookups, whereas the new code performs one of each. The header for that record reads "2019-05" followed by "收益：¥10  提现：¥5" on the second line both before and after. A test should pin down that text, and should also check that headers for two different groups are distinct views, each with its own values.

@@ -150,6 +150,11 @@
      * bigTime.
      */
     private fun setDecoration(){
+        // These are the same for every header, so they are resolved once here and not in
+        // getGroupView, which can run while the list scrolls.
+        val recyclerView = findViewById<RecyclerView>(R.id.common_recycler)
+        val timeTextSize = UtilHelper.dip2px(mActivity,18f)
+        val timeTextColor = resources.getColor(R.color.c_33)
         val result = PowerfulStickyDecoration.Builder
             .init(object : PowerGroupListener {
                 override fun getGroupName(position: Int): String? {
@@ -167,12 +172,13 @@
                     }
                     // Passing the RecyclerView as parent with attachToRoot false lets the header
                     // use the parent's layout params without being added to it.
-                    val view = layoutInflater.inflate(R.layout.mine_commission_record_item_group, findViewById<RecyclerView>(R.id.common_recycler),false)// 这里的布局照常的填自己的布局就好了，可以显示数据什么的，和RecyclerView的item没什么差别
+                    val view = layoutInflater.inflate(R.layout.mine_commission_record_item_group, recyclerView,false)// 这里的布局照常的填自己的布局就好了，可以显示数据什么的，和RecyclerView的item没什么差别
+                    val record = adapter!!.data[position]
                     // The header shows bigTime at 18dp in bold, then a second line. For example,
                     // reve "10" and depo "5" give "收益：¥10  提现：¥5".
                     val spannable = TvUtils.create()
-                            .addSsbSizeColorAndBold(adapter!!.data[position].bigTime,UtilHelper.dip2px(mActivity,18f),mActivity!!.resources.getColor(R.color.c_33))
-                                            .addSsb("\n收益：¥"+adapter!!.data[position].reve+"  "+"提现：¥"+adapter!!.data[position].depo)
+                            .addSsbSizeColorAndBold(record.bigTime,timeTextSize,timeTextColor)
+                                            .addSsb("\n收益：¥"+record.reve+"  "+"提现：¥"+record.depo)
                     spannable.showIn(view.findViewById(R.id.tv_commission_record_time))
                     return view
                 }
@@ -184,7 +190,6 @@
             .setStrongReference(true)
             .build()
 //用recyclerView添加ItemDecoration
-        val recyclerView = findViewById<RecyclerView>(R.id.common_recycler)
         // The non-null assertion throws if the builder returned null.
         recyclerView.addItemDecoration(result!!)
     }
